The cost fragment only polls at the interval saved in the preferences, and not at all when none is saved. Let a host screen choose the interval itself through SketchCostFragment.newInstance(int interval), overriding the saved setting, while fragments built with the plain constructor keep behaving as today.

The polling interval has a single source today: the setting_receive_message_interval string. When that string is empty the whole block is skipped and no loop thread is set up; otherwise it is parsed and multiplied by 6000. A screen that wants cost polling at its own pace, or wants it even though the user never saved an interval, can only get there by altering a preference that other parts of the program probably read too.

I want the value to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the public no-argument constructor, so a value held only in a field would be lost at that point, whereas arguments are restored. The no-argument constructor has to stay in any case, since SketchLeftFragment creates the fragment with it.

Presence of the argument decides, not its value. If I treated zero as "not given", a saved "0", which currently yields an interval of 0 and still enters the block, would be tempting to fold into the same test and would change behaviour. With a containsKey check, a saved "5" and no arguments gives 30000 both now and afterwards, and an empty setting with no arguments still starts nothing. With newInstance(60000), the interval is 60000 whether the setting is empty or "5"; under the present lines those two cases give no polling and 30000. The supplied number is used as it is, without the 6000 factor, so the factory's comment has to say so.

A saved non-numeric string still throws NumberFormatException when it is the source, but is not parsed when the host supplies an interval. The check for an already running thread stays ahead of any start, so a supplied interval matters only when a new thread is created; that belongs in the comment as well. The field comment that speaks of an interval preference also needs widening. Tests should pin the four combinations of argument and saved setting, plus the saved "0" case.

@@ -30,10 +30,12 @@
 
 	private static final String TAG = SketchCostFragment.class.getSimpleName();
 
+	private static final String ARG_INTERVAL = "interval";
+
 	private View view;
 
 	/**
-	 * Null until the first resume that finds an interval preference; after that it holds whichever
+	 * Null until the first resume that has an interval to poll at; after that it holds whichever
 	 * loop thread was started or found.
 	 */
 	private ReceiverLoopThread	receiverLoopThread;
@@ -43,6 +45,18 @@
 	public SketchCostFragment() {
 		super();
 		systemGlobal = SystemGlobal.getInstance();
+	}
+
+	/**
+	 * Creates a fragment that polls at the given interval instead of the saved one. The value is
+	 * used as is, without the factor of 6000, and only when a new polling thread is started.
+	 */
+	public static SketchCostFragment newInstance(int interval) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INTERVAL, interval);
+		SketchCostFragment fragment = new SketchCostFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,11 +73,14 @@
 
 		String msgint = SharedPreferencesUtil.loadStringParam(systemGlobal.getContext(),
 				"jp.ne.talrorel_preferences", "setting_receive_message_interval");
-		// If no interval is saved, no polling starts at all.
-		if (!ObjectUtil.isEmpty(msgint)) {
-			// The stored string is multiplied by 6000, so "5" gives 30000. A non-numeric value
-			// throws NumberFormatException out of onResume.
-			final int msgInterval = Integer.parseInt(msgint) * 6000;
+		Bundle args = getArguments();
+		boolean hasOwnInterval = args != null && args.containsKey(ARG_INTERVAL);
+		// If no interval is given or saved, no polling starts at all.
+		if (hasOwnInterval || !ObjectUtil.isEmpty(msgint)) {
+			// A stored string is multiplied by 6000, so "5" gives 30000. If it is used, a
+			// non-numeric value throws NumberFormatException out of onResume.
+			final int msgInterval = hasOwnInterval
+					? args.getInt(ARG_INTERVAL) : Integer.parseInt(msgint) * 6000;
 
 			// reuse the polling thread if one is already running
 			if (ThreadUtil.isThreadAlreadyRun(TAG)) {
